Tapping the street-tag button creates the POI at once, and every one gets the same fixed title. A surveyor who tags several streets in one grid cannot tell the tags apart by title, and an accidental tap creates a POI with no chance to back out.

Let the surveyor give the street tag a title before it is created. Offer the usual title as the starting value, and fall back to it when the title is left blank. Cancelling must create nothing. Position, category and the other values sent with the tag stay as they are.

Today the click listener on binding.streetPoi calls createTagStreetPoi directly. That function asks iGridInteractor for the last location and, when the location is not null, shows a progress dialog and sets title from R.string.tag_street_title. The title is therefore a constant for a given language, and nothing between the tap and the creation lets the surveyor change it.

The need follows from that constant. Two tags made on two different streets differ in coordinates and timestamp, but their titles are identical. A title is what a person reads first, so identical titles are of little use once there is more than one tag. The same direct path also means that a stray tap goes straight on to creation as soon as a location is available.

I want to ask for the title before anything else happens, in a new private function, askStreetTagTitle, that the listener calls instead. It shows an AlertDialog with a single-line EditText that already holds the default title. The text is selected on focus, so typing replaces it and nobody has to delete it first. A surveyor who does not care about the name accepts the dialog and gets the same title as today, at the cost of one extra tap.

An alternative is to keep the immediate creation and make titles distinct automatically, for instance by adding a counter or the time. That would separate the rows, but it would not say which street is meant, and it would not help with an accidental tap. Another option is to open the prompt inside onLocationChanged, once the location is known. I prefer to ask first, because the progress dialog then still covers only the actual creation. It also means that the location is requested after the surveyor confirms, so the doc comment should say that the tag belongs to the place where OK is pressed, not to the place where the button was tapped.

createTagStreetPoi then takes the title as a parameter, and the local title inside the callback goes away. Because the parameter has the same name, the code that builds the POI needs no other change. The function is private, so its new signature affects no other class. GridPoisActivity creates the fragment through newInstance, and TutorialPOIFragement extends it, but neither can call this function.

The input needs a little care. I trim it and use the default title when the result is empty, so a tag never gets a blank title. If the surveyor enters "  Main Road north ", the present code has no place for that text and uses the default title, whereas the new code passes "Main Road north". If the field holds only three spaces, trimming leaves an empty string and the default title is passed, which is the same result as today. Cancel has no listener, so it only closes the dialog: no location is requested and no POI is created. The same holds when the dialog is dismissed with the back button.

I read the default title once, before the dialog is built, so the confirm handler uses a value it already has. The EditText sits in a FrameLayout with horizontal padding, because a bare view passed to setView would touch the dialog edges. The padding is 20 multiplied by the display density, so on a screen with density 2.0 it is 40 pixels on each side. A rotation while the prompt is open probably closes it, since nothing here restores it; the surveyor would then have to tap the button again, but nothing has been created by that point.

One thing still has to be checked: whether any other part of the program, or the server, recognises street tags by their title. The fixed category id is probably what identifies them, and it does not change. A test should pin down four cases: accepting the prefilled text passes the default title, custom text arrives trimmed, blank text falls back to the default, and Cancel never reaches getLastLocation. A null location after confirmation should also still create nothing.

@@ -11,6 +11,7 @@
 package com.talvonix.talvonix.view.fragments.pois
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -19,6 +20,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -447,7 +450,7 @@
         ) {
             binding.streetPoi.visibility = View.VISIBLE
             binding.streetPoi.setOnClickListener {
-                createTagStreetPoi()
+                askStreetTagTitle()
             }
         }
     }
@@ -705,10 +708,41 @@
     }
 
     /**
-     * Creates a street-tag POI at the device's last location. A null fix shows a message and
-     * creates nothing.
-     */
-    private fun createTagStreetPoi() {
+     * Asks for the title of the street tag before it is created. The field starts with the default
+     * title, which is also used when the text is left blank. Cancel only closes the dialog, so no
+     * POI is created.
+     */
+    private fun askStreetTagTitle() {
+        val defaultTitle = getString(R.string.tag_street_title)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val titleInput = EditText(requireActivity()).apply {
+            setSingleLine()
+            // Typing replaces the default title, so it does not have to be deleted first.
+            setSelectAllOnFocus(true)
+            setText(defaultTitle)
+        }
+        val container = FrameLayout(requireActivity()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(titleInput)
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.tag_street)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val title = titleInput.text.toString().trim()
+                createTagStreetPoi(if (title.isEmpty()) defaultTitle else title)
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    /**
+     * Creates a street-tag POI with the given title at the device's last location. The location is
+     * requested here, after the title is confirmed, and not when the button is tapped. A null fix
+     * shows a message and creates nothing.
+     */
+    private fun createTagStreetPoi(title: String) {
         iGridInteractor.getLastLocation(object : ILocationManager {
             override fun onLocationChanged(location: Location?) {
                 if (location != null) {
@@ -716,7 +750,6 @@
                         requireActivity().getString(R.string.creating_street_tag),
                         requireActivity().getString(R.string.pleaseWait)
                     )
-                    val title = getString(R.string.tag_street_title)
                     // The POI gets the current coordinates and accuracy, a UTC timestamp,
                     // created_for from preferences (empty when unset), local id 0, a fixed
                     // category id and no server POI id.
